The amount tags on each frozen-amount row (购物返, 喜乐补, 钻石金, 乐豆抵 and the discount-card text) cannot be tapped on their own. Each tag is already marked as a commission or a reward kind, but nothing ever reads that mark. Users who want to know what an amount means have no way to ask, and a tap only opens the product details. The screen that hosts the list should be able to optionally react when a single tag is tapped, and learn which tag and which entry it was. With no such receiver, rows must behave exactly as they do today.

Today convert builds a fresh list of ColorBean tags for every bind. It adds one tag per positive amount in a fixed order, plus one for a non-empty discount-card description. Each bean is marked with setIsJump: "profit_type" for the commission tag and "reward_type" for all the others. The inline TagAdapter turns each bean into a TextView or RoundTextView and styles it, but it never attaches any behaviour. So the isJump mark is set and then ignored. The only interactive element in the row is relayout, whose click listener starts XileScoreDetailsActivity for the entry's commid and source.

The gap is that the adapter gives its host no hook at the tag level. The fragment that owns the list only constructs it with the no-argument constructor, so it cannot learn that a particular amount was tapped. Because the tags already carry a kind, the natural feature is an optional callback. It would hand the host the tapped ColorBean, its position in the flow and the row's DateListBean. The host can then read the kind and text itself and decide what to show.

I want the hook to be optional, with behaviour unchanged when it is not set. The constructor stays as it is, so the fragment's existing new FreezeAmountAdapter() compiles and behaves the same. A public nested interface plus a setter on the adapter is the plainest shape, and it matches how an Android adapter usually exposes optional callbacks. I am deliberately not using a listener on TagFlowLayout itself. Its click-listener API is not used anywhere in this adapter, and a per-view click listener set in getView uses only the standard View API. It also has direct access to the bean and position that getView already receives.

I also considered passing only the isJump string. Handing over the whole ColorBean is better, because the discount-card tag is distinguished mainly by its text, and the host may want the amount string. Passing the DateListBean as well lets the host show entry-specific detail without keeping its own lookup. The lambda can capture item directly. It is already effectively final, since the existing relayout lambda captures it. colorBean and position in getView are effectively final too.

The shared textView field needs one detail. It is scratch state that every getView call overwrites, so the click lambda must not read that field. It only calls the listener with the captured bean, position and item, and the view it is attached to is whichever one this call just built. I also read onAmountTagClickListener at tap time rather than copying it when the view is built. If the host clears the listener later, rows still on screen then stop reporting, instead of calling a stale receiver.

When no listener is set, I do not call setOnClickListener at all. setOnClickListener makes a view clickable, so a clickable tag with a listener that does nothing would probably swallow taps that currently reach the row. Skipping it keeps today's tap-through behaviour exactly. When a listener is set, a tap on a tag is probably consumed by the tag and does not open the details screen, which is the point. Taps elsewhere in the row still open it. Whether TagFlowLayout's own touch handling lets child clicks through still has to be checked on a device, but plain child views with click listeners normally receive the event first.

Setting the listener should take effect on rows already on screen. The tag views only exist after a bind, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without it, only newly bound rows would react, and that would be confusing right after the host wires the callback.

Here is a concrete case. Take an entry with commission 3.5, truthSubsidy 1.5 and no other amounts or card text. Today the row shows two tags, "购物返:￥3.5" and "喜乐补:￥1.5". Tapping either one either does nothing or falls through to the row and opens the details activity. With a listener set, tapping the second tag calls onAmountTagClick with the bean whose tag is "喜乐补:￥1.5" and whose isJump is "reward_type", with position 1 and that entry. Tapping the first tag reports the "profit_type" bean at position 0. An entry whose only tag comes from the discount-card text reports that bean at position 0, with "reward_type". An entry with no tags has nothing to tap, and its row behaves as before.

The class header comment has to mention the new tag behaviour, because it currently says tapping the row is the only interaction. The comment above the tag-building block should say that the isJump value is what the callback hands on. The styling, padding, order of tags and the row click all stay as they are.

A test should pin down three things. With no listener, tag views are not clickable. With a listener, a performed click on the tag at a given position reports the matching bean, that position and the bound item. After the listener is cleared, clicking an existing tag reports nothing. A further check is that rebinding a recycled row with a different entry reports the new entry, not the old one.

@@ -5,7 +5,8 @@
  * amounts or a non-empty discount-card text, then drawn by an inline TagAdapter that styles the
  * commission tag apart from the others. The drawable and textView fields are scratch state
  * overwritten during binding, not per-row data. Tapping the row opens XileScoreDetailsActivity for
- * that entry's commid and source.
+ * that entry's commid and source. When a host sets an OnAmountTagClickListener, tapping a single
+ * amount tag reports that tag, its position and the entry to the host instead.
  */
 package com.sydavex.xbmobilegames.business.rebate.adapter;
 
@@ -54,11 +55,35 @@
      * Holds only the last tag view built by getView; each call overwrites it before returning it.
      */
     private TextView textView;
+    /**
+     * Optional receiver for taps on single amount tags. While it is null the tags get no click
+     * listener of their own, so a tap on them behaves exactly as it did before.
+     */
+    private OnAmountTagClickListener onAmountTagClickListener;
+
+    /**
+     * Notified when the user taps one amount tag of a row, so the hosting screen can explain what
+     * that amount means. The tag carries its isJump value (profit_type for 购物返, reward_type for
+     * the others) and its text; position is its index in the row's tag flow and item is the entry
+     * the row is showing.
+     */
+    public interface OnAmountTagClickListener {
+        void onAmountTagClick(ColorBean tag, int position, FreezeAmountBean.DataBean.DateListBean item);
+    }
 
     public FreezeAmountAdapter() {
         // Rows are inflated from adapter_amount_detail, so every view id looked up in convert must
         // exist in that layout.
         super(R.layout.adapter_amount_detail);
+    }
+
+    /**
+     * Sets or clears (with null) the tag click receiver. Rows on screen are rebound so their tags
+     * follow the new setting at once.
+     */
+    public void setOnAmountTagClickListener(OnAmountTagClickListener listener) {
+        this.onAmountTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +179,8 @@
         final List<ColorBean> flowTagList = new ArrayList<>();
         flow.removeAllViews();
         // Tags appear in this fixed order and each only when its amount is above zero; for example
-        // commission 3.5 with subsidy 0 yields the single tag 购物返:￥3.5.
+        // commission 3.5 with subsidy 0 yields the single tag 购物返:￥3.5. The isJump value set on
+        // each tag is what a tag click listener receives to tell commission from reward amounts.
         if (item.getCommission() > 0) {
             ColorBean colorBean = new ColorBean(color, "购物返:￥" + item.getCommission(), textColor);
             colorBean.setIsJump("profit_type");
@@ -211,6 +237,16 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.ef6127));
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_freeze_bg));
                 }
+                // Only wire a click when a host listens; a clickable tag without a receiver would
+                // swallow taps that otherwise reach the row. The listener is read at tap time so
+                // clearing it stops reports from rows still on screen.
+                if (onAmountTagClickListener != null) {
+                    textView.setOnClickListener(v -> {
+                        if (onAmountTagClickListener != null) {
+                            onAmountTagClickListener.onAmountTagClick(colorBean, position, item);
+                        }
+                    });
+                }
                 return textView;
             }
         };
